The red packet dialog accepts almost any text as an amount. Only an empty field and the exact text "0" are refused, so values such as "0.00", "-5", "abc" or "12.345" are sent to the server as typed. The user only finds out later, or never.

The dialog should refuse these amounts before sending and show a toast that says what is wrong:
- the value is zero or missing,
- the format is not a plain number,
- it has more than two decimals.

A screen that opens the dialog should also be able to set an upper limit on the amount. Screens that set no limit must keep working as they do now.

Today the send button's click listener trims the field text and checks only two things: `TextUtils.isEmpty(moneyNumber)` and `moneyNumber.equals("0")`. The comment there already admits that any other text is sent as typed.

That means "0.0", "00", "0.00", "-5", "1e3", "abc" and "12.345" all go to `sendRedPacket`. From there they are passed unchanged to `OkgoRequest.sendRedPacket2`. The field is probably declared with a decimal input type in the layout, which keeps out letters and perhaps the minus sign on most keyboards. Pasted text and more zeros or decimals still get through, and the code itself does not rely on the layout.

The result is poor. The server either rejects the amount, which for most 400 replies gives no feedback because only error 20001 is handled, or it accepts an amount with more precision than a currency value should have. In both cases the user sees nothing that explains the problem.

The second gap is that a caller cannot bound the amount. The dialog only knows the receiver id, the optional profile and the result handler. A screen that wants to cap a red packet, for example at the sender's balance or a product limit, has no way to say so.

I want one check method that runs when the user taps send and returns whether the amount may go out. It shows a toast for the first problem it finds.

The first branch keeps today's wording exactly. Empty text or "0" still produces "请输入金额", so nothing users see today changes for those inputs.

After that, the text must match a plain decimal: digits with an optional fraction, or a leading dot followed by digits. I use a regular expression for this rather than relying on `new BigDecimal(...)` to throw. BigDecimal accepts exponents such as "1e3" and signs such as "+5" or "-5". Those are exactly the forms the server probably does not expect, and they should be refused as "金额格式不正确".

Once the text matches, I parse it as a BigDecimal, which cannot fail at that point.
- A zero value is refused with the same "请输入金额" message. That covers "0.00", "00" and ".0", which mean the same as "0" to a user.
- `stripTrailingZeros().scale() > 2` catches more than two decimals while still allowing "1.500". I use BigDecimal instead of double so that "0.1" and "12.34" are judged by their exact digits and not by binary rounding.

The text that is finally sent stays exactly what the user typed, after trimming as before. I do not normalise it, for example to "1.50", because the request format and the handler's `sendRedPacketSuccessful(number, rate)` contract both receive the typed text today. A caller may display or store it as is. Changing that would be a visible side effect the task does not ask for. The interface comment saying the amount arrives as typed therefore stays true.

For the upper limit, I follow the pattern the fragment already uses for the receiver id. The limit goes into the arguments Bundle under a new public key, and `handleIntent` reads it back.

Arguments are the right home for it, because they survive the fragment being recreated. The profile set through `setOrtherUse` does not survive that, as the field comment notes. A limit kept only in a field would silently vanish after recreation, and the dialog would accept amounts the caller meant to refuse.

The limit travels as a string in the Bundle. That avoids float or double rounding, and `handleIntent` parses it into a BigDecimal field. If the value is missing, empty, unparsable or not positive, the field stays null, which means no limit. A bad limit from a caller must not make the dialog refuse every amount. A parse failure is printed with `printStackTrace`, like the Gson failure in `sendRedPacket`.

To let callers pass the limit, I add a five-argument `start` that takes it between the profile and the handler. The existing four-argument `start` becomes a one-line delegation that passes null.

The send-gift screen calls the four-argument form with a lambda as the last argument. It still resolves to that method, because the argument counts differ, so there is no overload ambiguity. Its behaviour is unchanged apart from the new format checks, since it sets no limit.

When a limit is set and the amount exceeds it, the toast reads "金额不能超过" followed by the limit's `toPlainString()`. An equal amount is allowed, because I compare with `compareTo(...) > 0`.

Two example inputs, with no limit set:
- "0.00": today it passes both checks, because it is not empty and not exactly "0", so it is sent. With the new check it matches the pattern, parses to a zero BigDecimal, and shows "请输入金额" without sending.
- "12.345": today it is sent as is. With the new check it parses and is positive, but stripping trailing zeros leaves a scale of 3, so the user gets "金额最多保留两位小数".

With a limit of "200":
- "250" matches and is positive with scale 0, then compares above 200 and is refused with "金额不能超过200".
- "200.0" passes and is sent as the text "200.0".

"-5" and "1e3" both fail the pattern and get the format toast, whereas today both are sent.

Edge cases I want to pin down:
- "5." and ".5" match the pattern and parse to positive values, so they are accepted and sent as typed. That keeps them working as they do today.
- A large value such as "100" strips to a negative scale, which is below 2 and accepted.
- A value with many leading zeros, such as "007", is accepted and sent as "007". I am not normalising it, to stay consistent with the no-normalisation decision.

Other things stay as they are: the keyboard is still hidden inside `sendRedPacket` and not on a refused amount, and the 200 and 400 handling is untouched.

A test for the check method should cover:
- "", "0", "0.00" and ".0", each giving the first message,
- "-1", "1e3", "abc" and "1.2.3", each refused as format,
- "1.234" refused for decimals, while "1.230" is accepted,
- with a limit of "10": "10" accepted, "10.01" refused,
- the four-argument start producing arguments with no limit key,
- a limit of "0" or "x" in the arguments leaving the dialog with no limit.

The comment above the click listener has to be rewritten, because it currently says only empty input and "0" are rejected. The new method gets a comment describing its order of checks and the fact that accepted text is passed on unchanged. The only new import is `java.math.BigDecimal`. Pattern matching uses `String.matches`, which needs no import.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包的dialog
  */
@@ -51,6 +53,12 @@
      * Argument key under which start stores the receiver's id and handleIntent reads it back.
      */
     public static final String INUSERID = "inUserId";
+
+    /**
+     * Optional argument key for the largest amount the dialog accepts, stored as a decimal
+     * string. When it is absent, empty, unparsable or not positive, no upper limit applies.
+     */
+    public static final String MAXAMOUNT = "maxAmount";
 
     ImageView ivUserIcon;
     ImageView ivRedPacketClose;
@@ -71,6 +79,10 @@
      * null or empty.
      */
     private String                 inUserId;
+    /**
+     * Upper limit read from the arguments in handleIntent; null means no limit.
+     */
+    private BigDecimal             maxAmount;
 
     public void setHandlerRedPacket(HandlerRedPacket handlerRedPacket) {
         this.handlerRedPacket = handlerRedPacket;
@@ -90,11 +102,21 @@
     }
 
     public static void start(FragmentManager manager, String inUserId, UserInfoBean ortherUse, HandlerRedPacket handlerRedPacket) {
+        start(manager, inUserId, ortherUse, null, handlerRedPacket);
+    }
+
+    /**
+     * Same as the other start, but the dialog refuses amounts above maxAmount. A null or empty
+     * maxAmount means no upper limit.
+     */
+    public static void start(FragmentManager manager, String inUserId, UserInfoBean ortherUse, String maxAmount, HandlerRedPacket handlerRedPacket) {
         RedPacketFragment fragment = new RedPacketFragment();
         fragment.setHandlerRedPacket(handlerRedPacket);
         fragment.setOrtherUse(ortherUse);
         Bundle bundle = new Bundle();
         bundle.putString(INUSERID, inUserId);
+        if (!TextUtils.isEmpty(maxAmount))
+            bundle.putString(MAXAMOUNT, maxAmount);
         fragment.setArguments(bundle);
         FragmentUtils.showStart(fragment, manager);
     }
@@ -117,11 +139,8 @@
             @Override
             public void onClick(View view) {
                 String moneyNumber = etRedPacketNumber.getText().toString().trim();
-                // Only empty input and the exact text "0" are rejected with a toast; any other
-                // text is sent as typed.
-                if (TextUtils.isEmpty(moneyNumber) || moneyNumber.equals("0")) {
-                    Toast.makeText(view.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkAmount shows a toast for a refused amount; an accepted one is sent as typed.
+                if (checkAmount(view.getContext(), moneyNumber)) {
                     sendRedPacket(moneyNumber);
                 }
             }
@@ -152,6 +171,38 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         //弹出键盘
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 校验金额
+     * Checks, in order: empty or "0", plain decimal format, a positive value, at most two
+     * decimals, and the optional upper limit. The first failure is shown as a toast and the
+     * method returns false. Accepted text is passed on unchanged.
+     */
+    private boolean checkAmount(Context context, String moneyNumber) {
+        if (TextUtils.isEmpty(moneyNumber) || moneyNumber.equals("0")) {
+            Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Digits with an optional fraction, or a leading dot; signs and exponents are refused.
+        if (!moneyNumber.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(moneyNumber);
+        if (amount.signum() <= 0) {
+            Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            Toast.makeText(context, "金额不能超过" + maxAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,6 +296,18 @@
         // A missing key yields an empty string; missing arguments leave inUserId null.
         // sendRedPacket treats both the same way.
         inUserId = arguments.getString(INUSERID, "");
+        // An unusable limit is ignored rather than refusing every amount.
+        maxAmount = null;
+        String max = arguments.getString(MAXAMOUNT);
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                BigDecimal parsed = new BigDecimal(max);
+                if (parsed.signum() > 0)
+                    maxAmount = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
